The SMS code view fills in the wrong code or none at all for many real verification messages. It takes the first run of exactly four digits anywhere in the text. A message like "2016年度活动，您的验证码是3851" therefore fills in 2016. A code split across the parts of a long message is never found. Services that send six-digit codes cannot be used at all.

The view should pick the code that the message actually presents as the verification code, treat a multi-part text as one message, and let callers choose how many digits the code has. Four digits stays the default.

Today the receiver loops over the PDUs in the SMS_RECEIVED broadcast. It builds an SmsMessage from each one and runs the pattern "(?<!\\d)\\d{4}(?!\\d)" against that PDU's body alone. When anything matches, it stores the match in smsCode and posts message 1 to the handler. The match helper keeps only the first match, so the winner is whichever four-digit run comes earliest in the text, whatever it means.

That choice is fragile. Verification texts often carry other numbers before the code, such as a year, a campaign number or an order number. For "【活动】2016年度活动，您的验证码是3851，5分钟内有效", the first four-digit run with no digit on either side is 2016: it follows 】 and is followed by 年. So the field gets 2016 and callback.getMsg reports 2016. The handler then unregisters the receiver, so the real code is never looked at again.

The second weakness is how the loop treats PDUs. A long message arrives as several PDUs in one broadcast, and each part is matched on its own. If the split falls inside the code, for example "…您的验证码是38" and "51，5分钟内有效", neither part has a four-digit run and nothing is filled in. The same loop can also post message 1 once per matching PDU. The handler copes with that by clearing its queue, but it only happens because parts are treated as separate messages.

Third, the length is fixed at four in the regex literal. Every caller today works with four-digit codes from the same kind of endpoint, but nothing in the view lets a screen that talks to a six-digit service use the autofill.

I want the receiver to rebuild each message before looking for a code. I join the bodies of the PDUs per originating address, in broadcast order, using a LinkedHashMap of StringBuilders so the order of senders is kept too. The existing rule that a PDU without an originating address is ignored stays. I also skip a null SmsMessage or a null body, and return early when the extras or the "pdus" array are missing. Previously all of those cases except the null body threw inside onReceive. Here they simply mean there is nothing to read. Once the bodies are joined, I search each message once and post message 1 for the first one that yields a code, then stop. The comment about repeated posts becomes untrue and has to go.

For picking the code, I considered restricting it by sender. There is an unused sender field with a getter and setter that seems to invite that. But it depends on service numbers the view cannot know and that callers never set, so it would quietly break autofill for every current screen. Instead I anchor on the wording of the message. Verification texts put a word such as 验证码 right before the code. A new findCode method first tries each keyword in turn. It looks for the keyword, then up to six non-digit characters such as 是, a colon or a space, then a digit run of exactly the configured length. If no keyword leads to a code, it falls back to the old rule: the first run of that length in the text. A message without any keyword therefore behaves exactly as before.

The keyword pattern is the quoted keyword, then \D{0,6}?, then a capture group around the same lookaround-bounded digit pattern. Pattern.quote keeps a keyword containing regex characters literal. The \D class means the gap can never eat into digits, so "验证码是12345" with a length of four does not yield 1234. The \d{4} run has a digit after it, so the negative lookahead fails and the keyword attempt gives nothing. The fallback then searches for any exact four-digit run, just as today. To return the captured code rather than the whole keyword match, match gains a group parameter; the plain fallback passes 0. Its only caller is the receiver, so changing the private signature affects nothing else.

Keywords are tried in list order, not text order. If a message contains both 校验码 and 验证码 with different codes, 验证码 wins because it comes first in the defaults. That is acceptable, since real messages carry one code. The defaults are 验证码, 校验码 and 动态码, and a caller can replace them through setCodeKeywords. I copy the array passed in so later changes by the caller do not reach the receiver. Null becomes an empty array, which turns the keyword step off and leaves only the positional rule. Empty keywords are skipped, because an empty quoted keyword would match anywhere and bring back the first-run behaviour by accident.

The length becomes a field, codeLength, with a default of 4 and a setCodeLength setter. A non-positive value makes no sense for a digit count and would produce a broken pattern, so the setter rejects it with an IllegalArgumentException rather than ignoring it silently. The pattern is built when the message is searched, so a length set before the click, or even during the countdown, applies to the next message. No caller sets it, so every current screen keeps four-digit codes.

Two comments describe the old behaviour and need mending. The file header says the receiver pulls a four-digit code from a message, and the comment above the regex carries the "12345 or 6789" example. The header now describes joining the parts, the configurable length and the keyword preference. The example moves into the findCode documentation, where it is still true for the fallback. The comment in match about only the first match counting is still correct and stays.

Worked through with the new lines: "【活动】2016年度活动，您的验证码是3851，5分钟内有效" gives 2016 today. With the change, the 验证码 attempt finds 是 in the gap and captures 3851. "12345 or 6789" has no keyword, so the fallback returns 6789 both before and after. "验证码：482913" gives nothing today and nothing at the default length. After setCodeLength(6) it gives 482913. The split message "…您的验证码是38" plus "51，5分钟内有效" from the same sender gives nothing today and 3851 after joining.

The handler, the countdown and unregisterReceiver keep their behaviour. The code still reaches the main thread through smsCode, and the handler still unregisters, fills etSmsCode and calls getMsg. The click path, the request parameters and the server protocol are untouched. The callers in the register, login, bind-phone, find-password and modify-password screens only call setHint, setUrl, setMobile, setCallback and unregisterReceiver, and all of those keep their signatures.

A test should feed findCode the year-then-code message and expect 3851, and a keyword-free message and expect the first exact run. It should also pin "验证码是12345 … 6789" to 6789 at length four, and a six-digit code to null at length four and to the code at length six. For the receiver, a broadcast with two PDUs from one address that split the code should deliver the joined code exactly once. A broadcast without "pdus" must not throw.

@@ -2,8 +2,10 @@
  * Combines a code input field and a send button that asks a server for an SMS verification code,
  * then listens for the incoming text and fills the code in. A click goes through the callback,
  * posts the mobile number to the set url, and on an HTTP reply starts the countdown and a
- * broadcast receiver. The receiver pulls a four-digit code from a message and posts it to a
- * handler, which unregisters everything, fills the field and reports the code. Set the callback,
+ * broadcast receiver. The receiver joins the parts of each incoming message, picks out a code of
+ * the set length (four digits unless changed), preferring one that follows a keyword such as
+ * 验证码 over a digit run found earlier in the text, and posts it to a handler, which
+ * unregisters everything, fills the field and reports the code. Set the callback,
  * url and mobile first, since a click does nothing without a callback or a mobile number.
  */
 package com.galbebex.mobile.teacher.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +63,18 @@
      */
     private String smsCode;
     private String url;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final String[] DEFAULT_CODE_KEYWORDS = {"验证码", "校验码", "动态码"};
+    /**
+     * Number of digits the verification code has; a message is searched for a digit run of
+     * exactly this length.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    /**
+     * Words that usually stand right before the code in a verification message; a code that
+     * follows one of them wins over a digit run found earlier in the text. Tried in order.
+     */
+    private String[] codeKeywords = DEFAULT_CODE_KEYWORDS;
     
     public String getSender() {
 		return sender;
@@ -193,25 +209,41 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Object[] objs = (Object[]) intent.getExtras().get("pdus");
+                Bundle extras = intent.getExtras();
+                if (extras == null)
+                    return;
+                Object[] objs = (Object[]) extras.get("pdus");
+                if (objs == null)
+                    return;
+                // A long text arrives as several PDUs in one broadcast; the parts from each sender
+                // are joined in order so a code split across parts is still found whole.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object obj : objs) {
                     byte[] pdu = (byte[]) obj;
                     SmsMessage sms = SmsMessage.createFromPdu(pdu);
-                    // 短信的内容
-                    String message = sms.getMessageBody();
+                    if (sms == null)
+                        continue;
                     // 短息的手机号
                     String from = sms.getOriginatingAddress();
-
-                    if (!TextUtils.isEmpty(from)) {
-                        // Lookarounds demand exactly four digits with no digit on either side: in
-                        // "12345 or 6789", 12345 is skipped and 6789 is returned.
-                        String code = match(message, "(?<!\\d)\\d{4}(?!\\d)");
-                        if (!TextUtils.isEmpty(code)) {
-                            smsCode = code;
-                            // Each matching PDU posts again, but the first message handled
-                            // unregisters the receiver and clears the handler's queue.
-                            handler.sendEmptyMessage(1);
-                        }
+                    if (TextUtils.isEmpty(from))
+                        continue;
+                    // 短信的内容
+                    String part = sms.getMessageBody();
+                    StringBuilder body = bodies.get(from);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(from, body);
+                    }
+                    if (part != null)
+                        body.append(part);
+                }
+                for (StringBuilder body : bodies.values()) {
+                    String code = findCode(body.toString());
+                    if (!TextUtils.isEmpty(code)) {
+                        smsCode = code;
+                        // One code is enough; the handler unregisters the receiver when it runs.
+                        handler.sendEmptyMessage(1);
+                        return;
                     }
                 }
             }
@@ -232,6 +264,23 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * @param codeLength number of digits in the expected code, 4 unless set
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength <= 0)
+			throw new IllegalArgumentException("codeLength must be positive");
+		this.codeLength = codeLength;
+	}
+
+	/**
+	 * @param keywords words that stand before the code in the message, tried in order; null or
+	 *        none leaves only the first digit run of the set length
+	 */
+	public void setCodeKeywords(String... keywords) {
+		this.codeKeywords = keywords == null ? new String[0] : keywords.clone();
 	}
 
 	private void cancelTimer() {
@@ -260,14 +309,36 @@
 		button.setText(ResourceUtil.getStringByID(getContext(), R.string.sms_code));
 	}
     
-    private String match(String content, String pattern) {
+    /**
+     * Picks the verification code out of a whole message. A run of exactly codeLength digits
+     * that follows one of the keywords, after at most six non-digit characters such as 是 or a
+     * colon, wins. Otherwise the first such run in the text is taken: with a length of four,
+     * "12345 or 6789" gives 6789, since 12345 has a digit next to its first four.
+     */
+    private String findCode(String content) {
+        if (TextUtils.isEmpty(content))
+            return null;
+        String digits = "(?<!\\d)\\d{" + codeLength + "}(?!\\d)";
+        if (codeKeywords != null) {
+            for (String keyword : codeKeywords) {
+                if (TextUtils.isEmpty(keyword))
+                    continue;
+                String code = match(content, Pattern.quote(keyword) + "\\D{0,6}?(" + digits + ")", 1);
+                if (!TextUtils.isEmpty(code))
+                    return code;
+            }
+        }
+        return match(content, digits, 0);
+    }
+
+    private String match(String content, String pattern, int group) {
         String str = null;
         if (!TextUtils.isEmpty(content)) {
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(content);
             // Only the first match counts; empty content or no match returns null.
             if (m.find()) {
-                str = m.group();
+                str = m.group(group);
             } 
         }
         return str;
